Changing the AIHelp language from a locale only works when the caller passes the exact shared Locale object held in MIDBaseParam. A locale with the same language and country that was built elsewhere is silently ignored, so the help pages stay in the old language. Locales that are equal in value should map to the same language code. Locales not in the list should still change nothing.

MIDAIHelpUpdateLocale walks a chain of else-if branches. Each branch compares pNewUserLocale against a constant such as MIDBaseParam.LOCALE_RU or MIDBaseParam.LOCALE_TRADITIONAL_CHINESE with ==. That is reference identity, so the branch fires only for the very object stored in MIDBaseParam. Locales that come from the system configuration, from Locale.forLanguageTag or from a new Locale call are always distinct objects, even when they describe the same language and region. The method's own doc comment admits this, and the class header describes the mapping as working on "shared Locale objects". For a method whose whole job is translating a user's locale into an AIHelp language code, that is a bug. The likely result is that a language switch quietly leaves the help UI in the previous language.

Here is an example. Suppose MIDBaseParam.LOCALE_RU is probably built as new Locale("ru"). A caller then passes its own new Locale("ru"). Today every == test is false, no branch runs, and MIDAIHelpUpdateSDKLanguage is never called. With value comparison, pNewUserLocale.equals(MIDBaseParam.LOCALE_RU) is true and "ru" is forwarded. When the caller passes MIDBaseParam.LOCALE_CHINESE itself, the old and new code both forward "zh_CN", because equals is reflexive. So the SDK entry point that hands its pNewUserLocale straight through keeps the result it gets today.

I call equals on the argument rather than on the constants. Locale.equals(null) simply returns false, so a constant that happens to be null cannot throw. The argument itself needs a single up-front null check, and a null locale now returns without any call. I considered matching on getLanguage() alone, which would be more lenient. It cannot tell zh_CN apart from zh_TW, though, and it would also start mapping regional variants that the current table never meant to cover. Full Locale equality keeps the table's meaning exactly and removes only the identity requirement.

The order of the branches and the language strings stay as they are. If two constants were ever equal in value, the earlier branch would still win, just as it does now for identical objects. Locales that match none of the constants still leave the SDK language unchanged. The doc comment on the method has to be rewritten, because it currently states that an equal but separately built Locale is ignored. The class header's "shared Locale objects" wording needs the same correction.

A test should pin down three things. A freshly constructed Locale equal to each MIDBaseParam constant must produce the matching code. An unlisted locale such as Japanese must produce no call. Passing null must produce no call and no exception. It is also worth checking that the two Chinese constants still map to different codes when given separately built equal locales.

@@ -5,8 +5,8 @@
  * MIDBaseDataCollector. The facade then keeps the resulting reference for all later calls. When
  * nothing was loaded the reference is null, so every method only logs, and
  * MIDAIHelpisAIHelpShowing returns false. Besides the FAQ, conversation, operation, user-info and
- * push calls, it relays activity lifecycle events and maps a fixed set of shared Locale objects to
- * language codes.
+ * push calls, it relays activity lifecycle events and maps a fixed set of locales, compared by
+ * value, to language codes.
  */
 package com.velnedor.sdk.base.aihelp;
 
@@ -306,32 +306,35 @@
     }
 
     /**
-     * Matching uses ==, so only the exact Locale objects held in MIDBaseParam match; for example,
-     * an equal Locale built separately, or any locale not listed, leaves the SDK language
-     * unchanged and makes no call.
+     * Matching uses Locale.equals, so an equal Locale built separately maps the same way as the
+     * shared objects held in MIDBaseParam; a null locale, or any locale not listed, leaves the SDK
+     * language unchanged and makes no call.
      */
     public void MIDAIHelpUpdateLocale(Locale pNewUserLocale) {
-        if (MIDBaseParam.LOCALE_English == pNewUserLocale){
+        if (pNewUserLocale == null){
+            return;
+        }
+        if (pNewUserLocale.equals(MIDBaseParam.LOCALE_English)){
             MIDAIHelpUpdateSDKLanguage("en");
-        }else if (MIDBaseParam.LOCALE_CHINESE == pNewUserLocale) {
+        }else if (pNewUserLocale.equals(MIDBaseParam.LOCALE_CHINESE)) {
             MIDAIHelpUpdateSDKLanguage("zh_CN");
-        }else if (MIDBaseParam.LOCALE_TRADITIONAL_CHINESE == pNewUserLocale) {
+        }else if (pNewUserLocale.equals(MIDBaseParam.LOCALE_TRADITIONAL_CHINESE)) {
             MIDAIHelpUpdateSDKLanguage("zh_TW");
-        }else if (MIDBaseParam.LOCALE_ID == pNewUserLocale) {
+        }else if (pNewUserLocale.equals(MIDBaseParam.LOCALE_ID)) {
             MIDAIHelpUpdateSDKLanguage("id");
-        }else if (MIDBaseParam.LOCALE_TH == pNewUserLocale) {
+        }else if (pNewUserLocale.equals(MIDBaseParam.LOCALE_TH)) {
             MIDAIHelpUpdateSDKLanguage("th");
-        }else if (MIDBaseParam.LOCALE_DE == pNewUserLocale) {
+        }else if (pNewUserLocale.equals(MIDBaseParam.LOCALE_DE)) {
             MIDAIHelpUpdateSDKLanguage("de");
-        }else if (MIDBaseParam.LOCALE_RU == pNewUserLocale) {
+        }else if (pNewUserLocale.equals(MIDBaseParam.LOCALE_RU)) {
             MIDAIHelpUpdateSDKLanguage("ru");
-        }else if (MIDBaseParam.LOCALE_FR == pNewUserLocale) {
+        }else if (pNewUserLocale.equals(MIDBaseParam.LOCALE_FR)) {
             MIDAIHelpUpdateSDKLanguage("fr");
-        }else if (MIDBaseParam.LOCALE_ES == pNewUserLocale) {
+        }else if (pNewUserLocale.equals(MIDBaseParam.LOCALE_ES)) {
             MIDAIHelpUpdateSDKLanguage("es");
-        }else if (MIDBaseParam.LOCALE_IT == pNewUserLocale) {
+        }else if (pNewUserLocale.equals(MIDBaseParam.LOCALE_IT)) {
             MIDAIHelpUpdateSDKLanguage("it");
-        }else if (MIDBaseParam.LOCALE_PT == pNewUserLocale) {
+        }else if (pNewUserLocale.equals(MIDBaseParam.LOCALE_PT)) {
             MIDAIHelpUpdateSDKLanguage("pt");
         }
     }
